The place fields in the calendar screens' tests can only be filled with whatever city the lookup suggests first. A test cannot choose a particular city from the list, and when the first suggestion is not the intended one, nothing flags it. The tests need a way to pick a suggestion by its name. If no suggestion has that name, the test should fail and say what was offered.

Today pickCity types the text into the AutoCompleteTextView and settles. It then opens the drop-down, pulls the ListPopupWindow out of the private mPopup field, idles the main looper and clicks the row at position 0 without checking it. For the single-city cases in the screens' tests this is enough: typing "Luc" and taking the first row gives the coordinates 26.85, 80.95 that the shubh muhurat test expects. But the only place the chosen city shows up is in the coordinates a later assertion checks. Nothing reads the row's text, and there is no way to ask for the second or third city a lookup returns. If the lookup's order changes, a test fails later with a confusing coordinate mismatch instead of at the pick.

I want a three-argument pickCity that takes the typed text and the city name. It should click the suggestion whose text equals that name. If none matches, it should throw an AssertionError that names the typed text, the wanted city and every suggestion offered. Keeping the name pickCity and only overloading it means the two-argument calls from the Shradh and screens tests compile and behave as today. I move the shared steps (set the text, settle, show the drop-down, read mPopup, idle the looper) into a private helper that returns the ListView, so both variants open the list the same way.

I take each row's name from the adapter's own filter, through Filterable.getFilter().convertResultToString, rather than from String.valueOf on the item. That conversion is what AutoCompleteTextView itself writes into the field on completion, so the name the test matches is the name the user would see after tapping. AutoCompleteTextView.getAdapter() is declared as a ListAdapter, but an adapter set on it has to be Filterable, so the cast is safe and needs only the Filterable import. I compare with exact equals rather than a prefix or ignoring case, so a test cannot silently match "Lucknow Cantonment" when it asked for "Lucknow".

The click reuses the existing pattern, performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i)), followed by settle. A row that has not been laid out would pass a null view. That risk already applies to row 0 in the current helper, and Robolectric probably lays out the short suggestion list in full. An empty list, for example when the lookup finds nothing or there is no connection, now ends in the AssertionError with an empty "offered" part. Under the current helper the same case reaches a click on a null child, which probably ends in some unrelated exception.

For an example, take typing "Luc" where the lookup returns two rows, A and B. pickCity(field, "Luc") clicks row 0, A, both now and afterwards. pickCity(field, "Luc", "B") clicks row 1 and settles. pickCity(field, "Luc", "C") throws: No suggestion "C" for "Luc"; offered A, B. A test using this should assert the coordinates of a non-first suggestion, so that the index passed to performItemClick is actually checked.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,14 +64,37 @@
 
     /** Types into a place field and taps the first city the lookup suggests. */
     static void pickCity(AutoCompleteTextView field, String typed) {
+        ListView list = suggestions(field, typed);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        settle();
+    }
+
+    /** Types into a place field and taps the suggestion named exactly the city; fails naming what was offered if none is. */
+    static void pickCity(AutoCompleteTextView field, String typed, String city) {
+        ListView list = suggestions(field, typed);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = ((Filterable) field.getAdapter()).getFilter()
+                    .convertResultToString(list.getItemAtPosition(i)).toString();
+            if (name.equals(city)) {
+                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                settle();
+                return;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new AssertionError("No suggestion \"" + city + "\" for \"" + typed + "\"; offered " + offered);
+    }
+
+    /** Types into a place field and opens the list of cities the lookup suggests. */
+    private static ListView suggestions(AutoCompleteTextView field, String typed) {
         field.setText(typed);
         settle();
         field.showDropDown();
         ListPopupWindow popup = ReflectionHelpers.getField(field, "mPopup");
         ListView list = popup.getListView();
         shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        settle();
+        return list;
     }
 
     /** The view of the pager's page at the position. */
